Once a user has moved to another day in the daily forecast, the only way back to the day the forecast normally opens on is to press the arrow buttons again and again. A saved position also takes priority when the item is bound again, so the user can stay several days away. Tapping the date label should return directly to that default day. The label should do nothing when that day is already displayed or when no entry matches it. The starting day, the arrow buttons and what they report must stay as they are.

When `bindItem` runs, it searches for a starting day only if `viewModel.scrollPosition` is -1, the list is empty, or the saved position is past the end. In every other case it takes the saved position as it is. That is right for restoring the user's place, but it means the natural starting day is worked out once, inside that one branch, and cannot be reached again afterwards. The only navigation wired up in `bindItem` is the pair of `DailyClickListener` instances on `lastDayButton` and `nextDayButton`, which call `showPreviousDay` and `showNextDay`.

Take a list of 7 days whose matching entry is at index 1, with a saved position of 5. Today 5 is neither -1 nor at least 7, so `currentIndex` becomes 5 and the search never runs. Assuming each arrow press moves one day, the user needs four presses to get back. With the new behaviour the item still opens on 5, but one tap on the label finds index 1, sees that it differs from 5, and calls `bindDay(1, context)`.

The search has to be usable outside that branch, so I move it into `findDefaultIndex` and let `bindItem` call it. The rules stay exactly the same: a timestamp of 0 looks for today's date, null or any other value looks for an equal timestamp, and a null list gives `DEFAULT_VALUE`. Writing a second copy of the search for the tap would be shorter, but the opening day and the day the label returns to could then drift apart, and their agreement is the whole point of the feature.

I considered storing the default index in a field during `bindItem`. The timestamp 0 case depends on `System.currentTimeMillis()`, though, so a stored index would point at yesterday if the screen stayed open past midnight. Searching again at tap time costs one pass over a short list and gives the current answer. I also prefer the date label to a new button, because it needs no layout change and the label already names the day being displayed.

The no-match case needs care. If no entry has the wanted timestamp, `indexOfFirst` returns -1. At opening, that -1 still goes to `bindDay`, which shows the no-data tip as it does now. On a tap it must not, because the user may have stepped to a valid day and would see it replaced by the tip. `showDefaultDay` therefore rebinds only when the index is at least 0 and differs from `currentIndex`. With a null list both values are 0 after opening, so the tap does nothing there either.

The label should also not present itself as a control when it has nothing to do, since accessibility services announce clickable views. At the end of a successful bind, next to where the arrows are enabled or disabled, I set `isClickable` from the same condition. Order matters here: `setOnClickListener` makes a view clickable by itself, so the listener has to be attached before `bindItem` calls `bindDay`, otherwise it would undo that state. If `bindDay` stops early for missing data, the label may stay clickable, but the check in `showDefaultDay` still makes the tap harmless.

I leave analytics alone. The jump goes straight to `bindDay` and sends no report of its own, because a jump over several days is not a press of either arrow, and inventing a new reported value is not a decision for this class. The comment on `weatherBean` lists its readers, so it has to include the new search as well.

A test should bind 7 days with a match at index 1 and a saved position of 5, tap the label, and expect index 1 with the label no longer clickable. A second should use a timestamp that matches nothing, step to a valid day, and check that tapping the label keeps that day on screen. A third should confirm that opening without a saved position picks the same day as before, for both a zero and a non-zero timestamp.

@@ -48,8 +48,8 @@
     private val dayDescView: TextView = itemView.findViewById<TextView>(R.id.tv_day_dec)!!
 
     /**
-     * Set only in bindItem, and read by bindDay, updateArrows and both companion steppers, so none
-     * of them may run before a successful bindItem.
+     * Set only in bindItem, and read by bindDay, findDefaultIndex, updateArrows and both companion
+     * steppers, so none of them may run before a successful bindItem.
      */
     private lateinit var weatherBean: DailyWeatherForecastItem
 
@@ -115,22 +115,17 @@
         val size = dailyItemList?.size ?: DEFAULT_VALUE
         // 当前展示的索引值
         currentIndex = if (viewModel.scrollPosition == -1 || size == DEFAULT_VALUE || viewModel.scrollPosition >= size) {
-            // Only a timestamp of exactly 0 searches by today's date; null or any other value
-            // searches by timestamp. indexOfFirst gives -1 when nothing matches, and bindDay then
-            // shows the no-data tip.
-            if ( weatherBean.timestamp == null || weatherBean.timestamp != DEFAULT_VALUE.toLong()) {
-                // 查找时间戳一致的条目
-                dailyItemList?.indexOfFirst { it.timeStamp == weatherBean.timestamp } ?: DEFAULT_VALUE
-            } else {
-                // 查找与当前日期同一天的条目
-                dailyItemList?.indexOfFirst { AppUtils.getDaysBetween(System.currentTimeMillis(), it.timeStamp, timeZone) == 0 } ?: DEFAULT_VALUE
-            }
+            // This is -1 when nothing matches, and bindDay then shows the no-data tip.
+            findDefaultIndex()
         } else {
             viewModel.scrollPosition
         }
         // Runs before bindDay because bindDay returns early on missing data and would then skip
         // its own arrow update.
         updateArrows()
+        // Set before bindDay, because setOnClickListener also makes the label clickable, and
+        // bindDay turns that off again when the default day is already shown.
+        dayDescView.setOnClickListener { showDefaultDay(context) }
         bindDay(currentIndex, context)
         // setOnClickListener replaces the earlier listeners, so rebinding does not stack them.
         lastDayButton.setOnClickListener(DailyClickListener(this, context, 0))
@@ -229,6 +224,34 @@
         lastDayButton.isEnabled = currentIndex > 0
         val dailyItemList2 = weatherBean.dailyForecasts
         nextDayButton.isEnabled = currentIndex < (dailyItemList2?.lastIndex ?: -1)
+        // The label is a tap target only while there is another day to return to.
+        val defaultIndex = findDefaultIndex()
+        dayDescView.isClickable = defaultIndex >= DEFAULT_VALUE && defaultIndex != currentIndex
+    }
+
+    /**
+     * Index of the day the item opens on when no position is saved: -1 when no entry matches, and
+     * 0 when there is no list.
+     */
+    private fun findDefaultIndex(): Int {
+        val dailyItemList = weatherBean.dailyForecasts as List<DailyContentBean>?
+        // Only a timestamp of exactly 0 searches by today's date; null or any other value
+        // searches by timestamp.
+        return if (weatherBean.timestamp == null || weatherBean.timestamp != DEFAULT_VALUE.toLong()) {
+            // 查找时间戳一致的条目
+            dailyItemList?.indexOfFirst { it.timeStamp == weatherBean.timestamp } ?: DEFAULT_VALUE
+        } else {
+            // 查找与当前日期同一天的条目
+            dailyItemList?.indexOfFirst { AppUtils.getDaysBetween(System.currentTimeMillis(), it.timeStamp, timeZone) == 0 } ?: DEFAULT_VALUE
+        }
+    }
+
+    private fun showDefaultDay(context: Context?) {
+        val defaultIndex = findDefaultIndex()
+        // Without a match the shown day stays, instead of giving way to the no-data tip.
+        if (defaultIndex >= DEFAULT_VALUE && defaultIndex != currentIndex) {
+            bindDay(defaultIndex, context)
+        }
     }
 
     private fun updateArrows() {
